The watch list widget's title does nothing when tapped. Apart from tapping a stock row, the widget offers no way into the app itself. Tapping the title should open the app on its normal start screen, with the settings icon, refresh icon and row taps working as before.

The widget responds to taps on the settings icon, the refresh icon and the list rows, and each of these has its own PendingIntent. The title has none, so a user who wants the whole app rather than one stock or the widget settings has to leave the widget and find the launcher icon. The title is a natural target because it names what the user is looking at and has no other tap behaviour to displace.

I take the intent from getLaunchIntentForPackage for the app's own package, so the title opens whatever screen the launcher icon opens, and no activity class has to be named here. Sending a broadcast back to this provider and starting the activity from there would add an action and a detour, and recent Android versions restrict starting activities from the background. An activity PendingIntent avoids both. I keep the analytics helper calls before and after PendingIntent.getActivity, because the settings icon gets the same treatment.

Request code 0 is safe next to the settings PendingIntent, since the two intents name different components and Android therefore keeps them apart. No instance id is needed, so all instances can share one PendingIntent. If another part of the app builds a launch PendingIntent with code 0, FLAG_UPDATE_CURRENT would replace its extras; that still has to be checked. getLaunchIntentForPackage can also return null, and in that case I leave the title without a handler and let the rest of the build continue.

Today a tap on the title has no effect. With the new binding, the same tap starts the launch activity, while a tap on iv_setting still opens the settings screen. With a null launch intent, the title stays inert, as it is now. A test should pin down that the title's PendingIntent targets the launch activity, that iv_setting keeps its own target, and that a null launch intent causes no exception. The file's opening comment lists the tap targets, so it has to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Drives the home-screen watch list widget: for each instance it builds a RemoteViews whose list
  * is filled by WatchListViewService, colours it from the theme setting, and wires the settings
- * icon, refresh icon and row taps to PendingIntents. Refresh, group switch and onUpdate all go
+ * icon, title, refresh icon and row taps to PendingIntents. Refresh, group switch and onUpdate all go
  * through refreshWidgets, which hands WidgetTimerManager a block that rebuilds every live instance
  * whenever it runs. Custom broadcasts come back to onReceive, which shows a refresh-button layout,
  * rebuilds for a theme change, reloads list data or opens the tapped stock. The timer is stopped
@@ -172,6 +172,9 @@
             )
             remoteViews?.setOnClickPendingIntent(R.id.iv_setting, pendingIntent)
 
+            //点击标题
+            bindTitleClick(context, remoteViews)
+
             //点击刷新
             val refreshIntent =
                 Intent(ACTION_REFRESH)
@@ -281,6 +284,22 @@
             R.id.iv_refresh,
             if (isThemeDefault) R.drawable.icon_market_stock_tab_refresh else R.drawable.icon_market_stock_tab_refresh_night
         )
+    }
+
+    /**
+     * A tap on the title opens the app the way its launcher icon does; without a launch intent the
+     * title is left without a click handler.
+     */
+    private fun bindTitleClick(context: Context, remoteViews: RemoteViews?) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, launchIntent, flags)
+        val launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(
+            launchPendingIntent, context, 0, launchIntent, flags
+        )
+        remoteViews?.setOnClickPendingIntent(R.id.tv_widget_watchlist_title, launchPendingIntent)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
